The date helpers can only parse text when the caller already knows its exact pattern. Values arriving as "2024-01-05", "2024/01/05 10:20" or "20240105" each need their own guess. There is a list of accepted layouts in the class, but nothing uses it.

Worse, the existing parsers accept a match on just the start of the text. They also roll impossible dates over, so a wrong guess gives a wrong date rather than a failure.

Callers need a way to parse a date whose layout is one of the known ones. It must fail cleanly, either by returning null or by throwing, when the whole text fits no layout or names an impossible date. Callers also want to learn which layout matched. The current parsers must behave exactly as before.

Every parser in the class today takes one pattern. parseSafe and parseWithPattern take it as an argument, and parseDateTime always uses DATETIME_PATTERN. Each builds a SimpleDateFormat and calls parse(String). The class also declares a private DATE_PATTERNS array that lists dash, slash and dot layouts plus DATETIME_COMPACT, and no method reads it. The intended feature, parsing text whose layout is one of several known ones, was sketched as data and never written.

The gap matters because parse(String) has two properties that make guessing dangerous. First, it only needs a prefix of the text to match and ignores whatever follows. Second, a fresh SimpleDateFormat is lenient, so out-of-range fields roll over instead of failing.

Take parseWithPattern("2024-01-05 10:20:30", "yyyy-MM-dd"). It returns midnight on 2024-01-05 and silently drops the time. Now take parseSafe("2024/02/30", "yyyy/MM/dd"). It returns 2024-03-01, because February 2024 has 29 days and the thirtieth rolls over. A caller that loops over patterns with these methods would therefore accept the first short pattern for almost any input and turn typos into real dates.

So the new parsing needs a strict single-pattern step that succeeds only when the pattern covers the entire text and every field is valid. I will write a private helper, parseFully. It creates the SimpleDateFormat, calls setLenient(false), and parses with a ParsePosition starting at 0. It then accepts the result only when the date is non-null, the error index is negative, and the final index equals the text length.

With lenient off, SimpleDateFormat reports an invalid calendar value through the ParsePosition and returns null rather than throwing. The null check therefore covers "2024-02-30" as well as plain mismatches. ParsePosition is the only new import.

On top of that helper sits parseFirstMatch(String text, String... patterns). It trims the text, returns null for null, blank text or a null pattern array, and otherwise returns the first date that parseFully accepts. parseAny(Object) is the convenience entry point. It follows parseSafe's convention of returning null for a null input and parsing the input's toString(), and it passes DATE_PATTERNS.

I considered simply overloading parseAny with a varargs version. A call like parseAny("2024-01-05") would then resolve to the Object overload only because of how Java orders its overload phases, which is easy to misread. A distinct name is clearer.

Some callers prefer exceptions, as parseDateTime offers for the single pattern. For them, parseAnyOrThrow(String) throws a ParseException when nothing fits. Its message reads Unparseable date: "…", in the same shape SimpleDateFormat uses, and its error offset is 0. A null argument goes through the same path, so it gets the same exception instead of a NullPointerException.

Callers that want to echo a value back at its original precision need the matched layout rather than the date. findPattern(Object) returns the first entry of DATE_PATTERNS that fits the whole trimmed text, or null. It uses the same strict helper, so findPattern and parseAny always agree on which pattern wins.

Order in DATE_PATTERNS now matters, and the full-consumption rule is what keeps the existing order safe. Consider "2024-01-05 10:20". "yyyy-MM-dd" stops at index 10, not 16, so it is rejected. "yyyy-MM-dd HH:mm:ss" fails when it expects a colon after the minutes. "yyyy-MM-dd HH:mm" then consumes everything and yields 10:20 on that day, while findPattern returns "yyyy-MM-dd HH:mm". Under today's one-pattern calls, parseSafe with DATETIME_PATTERN returns null for this text, and parseWithPattern with "yyyy-MM-dd" returns midnight.

For "2024/02/30", the slash patterns now reject the day under strict parsing. The dash and dot patterns fail at the separator. DATETIME_COMPACT reads four abutting year digits and then fails on the slash. parseAny therefore returns null instead of March 1.

While I am touching the list, I will make it final and append DATE_COMPACT, MONTH_COMPACT and DATE_CHINESE. These are layouts the class already declares as constants, so parseAny should read them back. The compact ones are placed after DATETIME_COMPACT.

Abutting numeric fields take their pattern width, so "yyyyMM" reads only six digits of "20240105" and is rejected by the length check. "yyyyMMdd" matches that text exactly. The dash pattern is not fooled by "20240105" either: its year field is not abutting, so it reads all eight digits as a year and then fails on the missing dash. One limitation remains and deserves a comment rather than code: with "yyyy", SimpleDateFormat reads a two-digit year literally. I leave that alone, since the existing single-pattern parsers behave the same way.

Nothing existing changes behaviour. parseSafe, parseWithPattern and parseDateTime keep their lenient, prefix-accepting parse(String) calls. The activity code that parses startTime and endTime with parseSafe and DATETIME_PATTERN therefore gets exactly what it gets now, and switching it over is a separate decision.

DATE_PATTERNS is private, so making it final and extending it affects no other file. compareDates still goes through parseWithPattern, so its truncation semantics are untouched. The header comment, which lists how each parser handles failure, needs a sentence about the two new parsers so that it stays complete.

Tests should pin down several things. Each entry of DATE_PATTERNS should round-trip through findPattern and parseAny. A date followed by trailing text must be rejected rather than truncated, for example "2024-01-05x", and the hour-minute example must resolve to "yyyy-MM-dd HH:mm". Impossible dates like "2024-02-30" and "2023-02-29" should give null, while "2024-02-29" parses. Surrounding whitespace should be trimmed. Null, empty and blank input should give null from parseAny and findPattern and a ParseException from parseAnyOrThrow, with the quoted text in the message. parseFirstMatch with a caller-supplied list should honour that list's order. A regression test should also confirm that parseSafe("2024/02/30", "yyyy/MM/dd") still rolls over to March 1.

@@ -1,13 +1,16 @@
 /*
  * Formats, parses and shifts java.util.Date values with SimpleDateFormat patterns and Calendar
  * arithmetic, both using the default time zone and locale. The parsers handle failure in different
- * ways: parseSafe and parseWithPattern return null, while parseDateTime throws. compareDates
+ * ways: parseSafe and parseWithPattern return null, while parseDateTime throws. parseAny tries
+ * a list of known patterns and returns null when none matches the whole text, and
+ * parseAnyOrThrow throws instead. compareDates
  * formats and re-parses both dates so that they are compared only to the precision of a pattern.
  * formatElapsed hands its finest level to formatDuration.
  */
 package com.fennoto.sdk;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,11 +33,16 @@
     public static final String DATETIME_COMPACT = "yyyyMMddHHmmss";
     public static final String DATE_CHINESE = "yyyy年MM月dd日";
 
-    private static String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd",
+    /**
+     * Tried in this order by parseAny and findPattern. A pattern only matches when it consumes the
+     * whole text, so a shorter pattern never swallows the start of a longer value. With "yyyy" a
+     * two-digit year is read literally, as in the other parsers.
+     */
+    private static final String[] DATE_PATTERNS = new String[]{"yyyy-MM-dd",
             "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM",
             "yyyy/MM/dd", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy/MM",
             "yyyy.MM.dd", "yyyy.MM.dd HH:mm:ss", "yyyy.MM.dd HH:mm",
-            "yyyy.MM", DATETIME_COMPACT};
+            "yyyy.MM", DATETIME_COMPACT, DATE_COMPACT, MONTH_COMPACT, DATE_CHINESE};
 
 
 
@@ -167,11 +175,66 @@
         return outTime;
     }
     /**
+     * Tries each of DATE_PATTERNS in order and returns the first date whose pattern matches the
+     * whole trimmed text, or null for a null input, blank text or text that no pattern fits.
+     * Parsing is strict, so "2024-02-30" matches nothing. The input's toString() is what gets
+     * parsed.
+     */
+    public static Date parseAny(Object time) {
+        if(time==null) return null;
+        return parseFirstMatch(time.toString(), DATE_PATTERNS);
+    }
+
+    /**
+     * Same as parseAny, but tries the given patterns, in the given order, instead of the built-in
+     * list. Returns null for null text, blank text or a null pattern array.
+     */
+    public static Date parseFirstMatch(String text, String... patterns) {
+        if (text == null || patterns == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        for (String pattern : patterns) {
+            Date date = parseFully(trimmed, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of DATE_PATTERNS that parseAny would use for this input, or null
+     * when none fits. Useful to format a value back at the precision it arrived with.
+     */
+    public static String findPattern(Object time) {
+        if(time==null) return null;
+        String trimmed = time.toString().trim();
+        if (trimmed.length() == 0) return null;
+        for (String pattern : DATE_PATTERNS) {
+            if (parseFully(trimmed, pattern) != null) {
+                return pattern;
+            }
+        }
+        return null;
+    }
+    /**
      * Unlike the other parsers, this one lets ParseException reach the caller.
      */
     public static Date parseDateTime(String text) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat(DATETIME_PATTERN);
         return sdf.parse(text);
+    }
+
+    /**
+     * Like parseAny, but lets the caller see the failure: throws a ParseException naming the text
+     * when no pattern fits. A null input is reported the same way.
+     */
+    public static Date parseAnyOrThrow(String text) throws ParseException {
+        Date date = text == null ? null : parseFirstMatch(text, DATE_PATTERNS);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", 0);
+        }
+        return date;
     }
 
     /**
@@ -184,6 +247,22 @@
             date = sdf.parse(text);
         } catch (ParseException e) {
             e.printStackTrace();
+        }
+        return date;
+    }
+
+    /**
+     * Parses strictly with one pattern and returns null unless the pattern consumes the whole
+     * text and every field is in range.
+     */
+    private static Date parseFully(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = sdf.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0
+                || position.getIndex() != text.length()) {
+            return null;
         }
         return date;
     }
